When sorting by a column fails, the error says too little. A missing property and a missing getter read the same, a non-Comparable column omits its type, and a failure during the sort never names the column. Each message should identify the exact problem; exception types stay the same.

The constructor folds two conditions into one test: no descriptor, or a descriptor without a read method. Both produce "Could not find getter for property ...", so a misspelt column looks just like a real property that cannot be read. The next check rejects a return type that is not assignable to Comparable, but the message leaves that type out. In compare, the catch block wraps whatever was thrown in a RuntimeException that carries only the cause, because neither the property name nor the class is kept after construction.

Take a property "count" whose getter returns int. Today the message ends with "is not Comparable", which is puzzling, since numbers obviously compare. With the change it ends with "has type int, which is not Comparable", which points straight at the primitive. Or take a property "created" whose getter throws an IllegalArgumentException with the text "bad date". Today the wrapper's message is "java.lang.IllegalArgumentException: bad date". It becomes "Could not compare entries by property 'created' on " plus the class, followed by a colon and that same text.

To name the column during a sort, the comparator has to remember it, so I keep the class and the property name in two final fields. The getter handle alone gives types but not the bean property name. I considered accepting primitives by boxing them, but that alters which columns can be sorted rather than how failures are explained, so int stays rejected. I also leave the catch as broad as it is: invoke declares Throwable, and narrowing it would change which exceptions reach whoever runs the sort. The cause stays attached, and its text stays in the message.

Service requests and views both build these comparators, and they still get IllegalStateException for a bad column and RuntimeException for a failed comparison. Whether anything matches on the old wording still has to be checked, though it is unlikely. Tests should pin an unknown property, a property with only a setter, an int property, and a getter that throws, checking the type and message of each and the cause of the last.

@@ -26,6 +26,8 @@
 	private static final String PARAM_SORTCOLUMN = "sortColumn";
 	private static final String PARAM_SORTORDER = "sortOrder";
 
+	private final Class<E> clazz;
+	private final String property;
 	private final MethodHandle getMethod;
 	private final boolean descending;
 
@@ -66,16 +68,23 @@
 	private DataViewEntryComparator(final Class<E> clazz, final String property, final boolean descending) {
 
 		final BeanUtil.PropDescriptor desc = BeanUtil.getPropertyDescriptor(clazz, property);
-		if (desc == null || desc.getReadMethod() == null) {
-			throw new IllegalStateException("Could not find getter for property '" + property + "' on " + clazz);
+		if (desc == null) {
+			throw new IllegalStateException("Could not find property '" + property + "' on " + clazz);
+		}
+		if (desc.getReadMethod() == null) {
+			throw new IllegalStateException("Property '" + property + "' on " + clazz + " has no getter");
 		}
 
 		// A primitive return type such as int fails this test, since int.class is not assignable
 		// to Comparable.
-		if (!Comparable.class.isAssignableFrom(desc.getReadMethod().type().returnType())) {
-			throw new IllegalStateException("Property '" + property + "' on " + clazz + " is not Comparable");
+		final Class<?> returnType = desc.getReadMethod().type().returnType();
+		if (!Comparable.class.isAssignableFrom(returnType)) {
+			throw new IllegalStateException("Property '" + property + "' on " + clazz + " has type "
+					+ returnType.getName() + ", which is not Comparable");
 		}
 
+		this.clazz = clazz;
+		this.property = property;
 		this.getMethod = desc.getReadMethod();
 		this.descending = descending;
 	}
@@ -104,7 +113,8 @@
 		} catch (final Throwable e) {
 			// invoke is declared to throw Throwable, so any getter failure is wrapped to fit the
 			// Comparator signature.
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"Could not compare entries by property '" + property + "' on " + clazz + ": " + e, e);
 		}
 	}
 
